The lower margin is the only one that can be dragged to resize a track, but the mouse only matches it inside its exact rectangle. With a small bottom margin, only a few pixels show the resize cursor, and with a bottom margin of 0 the edge cannot be grabbed at all. I want an optional grab tolerance: the resizable edge should also be picked up a few pixels inside the displayable area when the owner is resizable. The painted margins must look the same, and the default must behave exactly as today so existing tracks are unaffected.

Today the margin handler builds four rectangles in updateMargins from the owner's margins and displayable size. getMatchingMargin returns the first margin whose rectangle contains the point. manageCursor then sets that margin's cursor on the owner, or the default cursor when nothing matches. Only LOWER is built as resizable, with the S_RESIZE cursor. So the only way to get the S_RESIZE cursor is to hover exactly inside the lower rectangle. Its height is simply marginOwner.getBottomMargin().

That is the gap. Take the example from the comment in updateMargins: left 50, top 10, width 400, height 100, bottom 5. The lower rectangle is (50,110,400,5), which covers y from 110 to 114. A pointer at (100,107) sits in the data area, three pixels above the grabbable band. getMatchingMargin returns null and the cursor stays default. The band is five pixels tall, which is awkward. With a bottom margin of 0 the rectangle is (50,110,400,0). Rectangle.contains is false for an empty rectangle, so the lower edge can never be matched at all.

The fix I want is a grab tolerance on the handler. It is a number of pixels by which a resizable margin's hit area reaches into the displayable area. The painted rectangle must not change, because fillMargin fills getRectangle() and draws the line relative to it. So each Margin gets a separate hit area next to its rectangle. The rectangle stays what is drawn, and the hit area is what the mouse tests against. getHitArea falls back to the rectangle when no hit area was set. Nothing that reads getRectangle() today sees a difference.

I considered just growing the lower rectangle itself in updateMargins. That would repaint part of the data area in the margin colour, and AbstractTrack.TRACK_SELECTED_COLOR would bleed over the track contents whenever the owner is resizable. It would also move the lower line, which is placed one pixel above the rectangle's bottom. Keeping the two areas apart avoids all of that.

The grown area is computed in a helper that takes the margin identifier and its rectangle and returns a stretched copy. UPPER and LEFT grow their height or width towards the inside. LOWER and RIGHT move their origin back by the reach and grow by the same amount. A default branch leaves any other identifier alone. The reach is grabTolerance capped at the displayable height or width, and that extent is clamped at 0 first. The cap means a large tolerance can never push the lower hit area past the top of the displayable area into the upper margin. The same holds sideways for a resizable left or right margin. Only LOWER is resizable today, but the helper handles all four directions so that marking another margin resizable later just works.

updateMargins assigns the hit areas at the end, after the rectangles are set. A resizable margin with a positive tolerance gets the grown copy. Every other margin gets its own rectangle as the hit area. The constructor already calls updateMargins, and the field defaults to 0. So a handler built the way TrackView builds it, with new MarginHandler(this), starts with hit areas equal to the rectangles.

getMatchingMargin becomes two passes. The first is unchanged: exact rectangles, first match wins. Only if no exact rectangle contains the point does a second pass check the hit areas of resizable margins. This ordering matters. A margin keeps its own pixels even if a neighbour's tolerance reaches over them. The old comment's argument still applies to the first pass, because the four rectangles still do not overlap. I reword the comment to say that, and I adjust the comment on the final null to mention the tolerance.

The second pass runs only when marginOwner.isResizable() is true. fillMargin already treats "owner resizable and margin resizable" as the condition for showing a margin as active. Without this check, a non-resizable track would show a resize cursor over part of its data area, where no resize can happen. Inside the exact lower rectangle the behaviour stays as it is. The resize cursor there is still shown regardless of the owner flag, because the first pass does not look at it. I leave that alone, since the task is only about the extra reach.

Because the owner flag is read at match time and not baked into the hit area, toggling resizability on the owner takes effect immediately. No updateMargins call is needed for that. The tolerance itself is baked into the hit areas. So setGrabTolerance stores the value, clamps negatives to 0, and calls updateMargins itself. getGrabTolerance returns the stored value. The comment above updateMargins, which says to call it again when margins or size change, stays true. A tolerance change is handled by the setter.

Running the example with tolerance 4 and a resizable owner: the lower hit area is (50,106,400,9), covering y from 106 to 114. The point (100,107) misses every exact rectangle in the first pass. The second pass then finds it inside LOWER's hit area, so manageCursor shows the S_RESIZE cursor. A point at (100,105) still gets null and the default cursor. With a bottom margin of 0 and tolerance 4, the hit area is (50,106,400,4), so y from 106 to 109 now grabs an edge that was ungrabbable before. With tolerance 0 every hit area equals its rectangle. The second pass can then only re-test rectangles that already missed, so results match the present code for every point.

Edge cases. With tolerance 200 and displayable height 100, the reach is capped at 100. The lower hit area becomes (50,10,400,105) and starts exactly where the upper rectangle ends, at y 10, so the two do not overlap. Horizontally the hit area spans x 50 to 449, clear of the left and right rectangles, so corners still belong to nothing. A negative displayable height, if the owner ever reports one, is clamped to a reach of 0 rather than shrinking the hit area. The helper always works on a copy, so the painted rectangle is never mutated.

Serialization is affected only in that the handler gains an int field and Margin gains a Rectangle field. Both are Serializable, and the existing serialVersionUID values stay as they are. drawMargins and fillMargin are untouched, so the painted look does not change. getMargin still returns the same Margin objects. The new hit area is only an addition on them.

A test should pin down four things. First, with the default tolerance, getMatchingMargin gives the same answer as before for points inside each rectangle, in the corners, and in the data area. Second, with tolerance 4 and a resizable owner, (100,107) in the example layout matches LOWER, while (100,105) does not. Third, the same point returns null when the owner is not resizable. Fourth, a huge tolerance never makes a point in the upper rectangle match LOWER, and getRectangle() of LOWER is still (50,110,400,5) after the tolerance is set.

@@ -20,6 +20,11 @@
 	private final IMargin marginOwner;	
 	private final Map<EnumMargins, Margin> margins;
 	private EnumMargins selectedMargin;
+	/**
+	 * Number of pixels by which the hit area of a resizable margin reaches into the displayable
+	 * area, so that a thin margin stays easy to grab. 0 keeps the hit area equal to the margin.
+	 */
+	private int grabTolerance;
 	
 	
 	public MarginHandler(IMargin marginOwner) {
@@ -75,6 +80,49 @@
 		// for them.
 		margins.get(EnumMargins.UPPER).setLine(upperMarginLine);
 		margins.get(EnumMargins.LOWER).setLine(lowerMarginLine);
+		
+		// Resizable margins get a hit area grown towards the displayable area by grabTolerance;
+		// the painted rectangle itself keeps its size.
+		for(EnumMargins enumMargin : margins.keySet()){
+			Margin margin = margins.get(enumMargin);
+			if(margin.isResizable() && grabTolerance > 0){
+				margin.setHitArea(growTowardsDisplayable(enumMargin, margin.getRectangle()));
+			} else {
+				margin.setHitArea(margin.getRectangle());
+			}
+		}
+	}
+	
+	/**
+	 * @param enumMargin, identifier of the margin
+	 * @param area, the margin area
+	 * @return a copy of the area stretched by at most grabTolerance pixels towards the displayable
+	 * area, never further than the displayable area itself.
+	 */
+	private Rectangle growTowardsDisplayable(EnumMargins enumMargin, Rectangle area){
+		Rectangle hitArea = new Rectangle(area);
+		int verticalReach = Math.min(grabTolerance, Math.max(0, marginOwner.getDisplayableHeight()));
+		int horizontalReach = Math.min(grabTolerance, Math.max(0, marginOwner.getDisplayableWidth()));
+		
+		switch (enumMargin) {
+		case UPPER:
+			hitArea.height += verticalReach;
+			break;
+		case LOWER:
+			hitArea.y -= verticalReach;
+			hitArea.height += verticalReach;
+			break;
+		case LEFT:
+			hitArea.width += horizontalReach;
+			break;
+		case RIGHT:
+			hitArea.x -= horizontalReach;
+			hitArea.width += horizontalReach;
+			break;
+		default:
+			break;
+		}
+		return hitArea;
 	}
 	
 	/**
@@ -101,7 +149,7 @@
 	public EnumMargins getMatchingMargin(int x, int y){
 		
 		// HashMap order is unspecified, but with non-negative sizes the four rectangles do not
-		// overlap, so at most one matches.
+		// overlap, so at most one matches in this first pass.
 		for(EnumMargins margin : margins.keySet()){
 
 			Margin temp = margins.get(margin);
@@ -109,8 +157,19 @@
 				return margin;
 			}
 		}
-		// null for the corners, the data area and anything outside; manageCursor then falls back
-		// to the default cursor.
+		// Only when no exact area matches is the grab tolerance of resizable margins considered,
+		// so a margin never loses its own pixels to a neighbour's tolerance.
+		if(marginOwner.isResizable()){
+			for(EnumMargins margin : margins.keySet()){
+
+				Margin temp = margins.get(margin);
+				if(temp.isResizable() && temp.getHitArea().contains(x, y)){
+					return margin;
+				}
+			}
+		}
+		// null for the corners, the data area beyond any grab tolerance and anything outside;
+		// manageCursor then falls back to the default cursor.
 		return null;
 	}
 	
@@ -146,6 +205,24 @@
 		this.selectedMargin = selectedMargin;
 	}
 
+	/**
+	 * @return the number of pixels by which resizable margins can be grabbed from inside the
+	 * displayable area
+	 */
+	public int getGrabTolerance() {
+		return grabTolerance;
+	}
+
+	/**
+	 * Set how many pixels a resizable margin can be grabbed from inside the displayable area and
+	 * recompute the margin areas. Negative values are treated as 0.
+	 * @param grabTolerance, tolerance in pixels
+	 */
+	public void setGrabTolerance(int grabTolerance) {
+		this.grabTolerance = Math.max(0, grabTolerance);
+		updateMargins();
+	}
+
 	
 	/**
 	 * Margin represents the borders of the different track/panel area and information associated with the margin
@@ -163,6 +240,11 @@
 		 * represent a small line that could be drawn inside the area
 		 */
 		private Line2D line;
+		/**
+		 * Area in which the mouse matches this margin; larger than the rectangle only for resizable
+		 * margins with a grab tolerance.
+		 */
+		private Rectangle hitArea;
 		/**
 		 * Cursor associated with this area.
 		 */
@@ -239,6 +321,20 @@
 		}
 
 		/**
+		 * @return the area in which the mouse matches this margin, the margin area if none was set
+		 */
+		public Rectangle getHitArea() {
+			return hitArea != null ? hitArea : rectangle;
+		}
+
+		/**
+		 * @param hitArea the hit area to set
+		 */
+		public void setHitArea(Rectangle hitArea) {
+			this.hitArea = hitArea;
+		}
+
+		/**
 		 * @return the cursor
 		 */
 		public Cursor getCursor() {
